When the user connects the program to Claude, the result cannot tell how each part of the connection went. If opening the bridge throws, the failure is only logged and `avisoPuente` stays null, so the user gets no reason for the bridge being off. A window that was launched also looks the same as one nobody asked to launch. The result should say how registration, bridge and window each ended, with a reason when one is blocked or fails. `avisoPuente` should also explain a failed opening. The startup result should report its registration the same way. Existing callers must keep working.

`conectar` does three separate things: it registers the program, it turns on the bridge, and it launches the assistant's window. `Resultado` flattens them into a few fields. `problema` holds either a registration problem or a launch problem, `cambio` covers the registration, `claudeAbierto` is filled from `estabaAbierto`, and the bridge gets `puenteEncendido` and `avisoPuente`. A caller that wants to tell the user what is still missing has to guess from combinations of these fields, and some combinations are ambiguous.

The clearest gap is the bridge. `avisoPuente` only receives a value from `Funciones.mensajeSiNoSePuede`. When that returns null, the code runs `Catalogo.instalar()`, `Servidor.abrir()` and `Preferencias.guardarConexionClaude(true)` inside `runCatching`, and `onFailure` only calls `registrarError`. So an exception from `Servidor.abrir()` leaves `avisoPuente` null, although its own documentation says that it is there for a bridge that could not be turned on. `puenteEncendido` is false in that case, but nothing in the result explains why.

Take a first connection where the registration is written, the window is closed and launches fine, and `Servidor.abrir()` throws without leaving the server open. Today the result has `problema` null, `cambio` true, `claudeAbierto` false, `puenteEncendido` false and `avisoPuente` null. With the new code those first four values are the same, but `avisoPuente` reads "No se pudo encender el puente; el programa todavía no puede contestar." The steps read `HECHO` for `REGISTRO`, `FALLIDO` for `PUENTE` and `HECHO` for `VENTANA`, and `pendientes` contains just the bridge step.

The second ambiguity is the window. Suppose the registration is already in place, the bridge is already open and the assistant is closed. `conectar()` with a successful launch and `conectar(abrirClaude = false)` both give `problema` null, `cambio` false, `claudeAbierto` false, `puenteEncendido` true and `avisoPuente` null. In the first case the window is on its way, and in the second the user still has to open it. In the new result the `VENTANA` step is `HECHO` in the first case and `NO_PEDIDO` in the second.

I could patch only the bridge by setting `avisoPuente` inside `onFailure`. That would fix the missing reason, but it would leave the window ambiguity and the double meaning of `problema`. Changing `claudeAbierto` to mean "open after the call" is worse, because `hayQueReiniciar` depends on it meaning that the assistant was already running. A small report per step answers both questions and leaves the meaning of the older fields alone. I therefore add `pasos` as the last constructor parameter with an empty default, so that code which builds or reads a `Resultado` by the existing names still compiles.

Five outcomes are enough, and only two of them call for a reaction. `HECHO` and `YA_ESTABA` need nothing, and neither does `NO_PEDIDO`, because the caller chose it. `IMPEDIDO` means that something earlier stopped the step before it was tried, such as the message from `mensajeSiNoSePuede`, while `FALLIDO` means that the step was tried and did not work. Retrying may help with the second but probably not with the first, so I keep them apart. The enum carries a `pendiente` flag, which lets `pendientes` filter the list without repeating which values count as unfinished.

For the bridge I decide the outcome from `Servidor.abierto` after the `runCatching`, and not from whether an exception was thrown. The preference is saved after the server opens, so an exception from `guardarConexionClaude` can arrive with the bridge already running. Setting the notice in `onFailure` would then claim that the bridge is off while `puenteEncendido` says true. Reading the real state avoids that contradiction, and it also covers an `abrir()` that returns normally without opening. The check of the feature itself stays exactly as it is, and its message still goes into `avisoPuente` unchanged.

For the window I turn the `if` into a `when`, keeping the same launch condition. `LanzadorDeClaude.abrir()` is reached only when the window was not open, the launch was requested and the registration had no problem. If the registration failed and a launch was requested with the window closed, the window step becomes `IMPEDIDO` and carries that problem as its reason. If the launch itself fails, `problema` receives the message as it does now, and the step is `FALLIDO`. An already open window wins over the other cases, since there is nothing to launch whatever the caller asked for.

The result built at startup should speak the same language, so I derive the registration report in one helper, `informeDelRegistro`, and use it in both functions. At startup the list holds only `REGISTRO`, because that code neither launches the window nor turns on the bridge. It merely reads their state. For that reason `paso` returns a nullable value: null means that the call did not deal with that step, which is different from `NO_PEDIDO`.

The callers I know of are the connection panel, which uses the results of `conectar()` and `desconectar()`, and the main window, which passes the startup result on to a notice. None of them has to change to compile. The one difference they can notice without asking for `pasos` is a non-null `avisoPuente` after a failed opening. The panel probably displays that text as it comes, but I still have to check that it does not treat every `avisoPuente` as a plan restriction. The comment saying that a failure is only logged also becomes false, so it has to be reworded.

Tests should pin down that a result from `conectar` always holds three steps in the order registration, bridge, window. `conectar(abrirClaude = false)` must never report `HECHO` for the window, and it gives `NO_PEDIDO` when the assistant is closed. Another useful check is that `avisoPuente` matches the reason in the bridge step, and that it is non-null whenever that step is `IMPEDIDO` or `FALLIDO`. `Resultado` can also be built directly to test `pendientes` and `paso` without touching the server, including the default empty list. Simulating an exception from `Servidor.abrir()` probably needs some way to make the opening fail, so that case may have to be checked by hand.

@@ -12,6 +12,24 @@
  */
 object ConexionConClaude {
 
+    /** Los pasos de la conexión, en el orden en que se hacen. */
+    enum class Paso { REGISTRO, PUENTE, VENTANA }
+
+    /** Cómo acabó un paso. [pendiente] es verdad si queda algo por arreglar. */
+    enum class Desenlace(val pendiente: Boolean) {
+        HECHO(false),
+        YA_ESTABA(false),
+        /** Quien llamó prefirió no hacerlo. */
+        NO_PEDIDO(false),
+        /** No se intentó porque algo anterior no lo permite. */
+        IMPEDIDO(true),
+        /** Se intentó y no salió. */
+        FALLIDO(true)
+    }
+
+    /** Lo que pasó con un paso y, si quedó pendiente, el motivo en claro. */
+    data class Informe(val paso: Paso, val desenlace: Desenlace, val motivo: String? = null)
+
     data class Resultado(
         /** Si falla, un renglón en claro con lo que hay que arreglar. */
         val problema: String?,
@@ -19,14 +37,22 @@
         val cambio: Boolean,
         val claudeAbierto: Boolean,
         val puenteEncendido: Boolean,
-        /** Si el puente no se pudo encender (sin plan, por ejemplo). */
-        val avisoPuente: String? = null
+        /** Por qué no se pudo encender el puente (sin plan, o falló al abrirse). */
+        val avisoPuente: String? = null,
+        /** Cómo acabó cada paso que tocaba en esta llamada, en orden. */
+        val pasos: List<Informe> = emptyList()
     ) {
         /**
          * A Claude opened by this call reads the new registration by itself. A restart only helps
          * if Claude was already open.
          */
         val hayQueReiniciar: Boolean get() = problema == null && cambio && claudeAbierto
+
+        /** Los pasos impedidos o fallidos, cada uno con su motivo. */
+        val pendientes: List<Informe> get() = pasos.filter { it.desenlace.pendiente }
+
+        /** El informe de un paso, o null si esta llamada no se ocupaba de él. */
+        fun paso(cual: Paso): Informe? = pasos.firstOrNull { it.paso == cual }
     }
 
     /**
@@ -43,10 +69,12 @@
 
         // El puente se enciende si no lo estaba y el plan lo permite.
         var avisoPuente: String? = null
+        var desenlacePuente = Desenlace.YA_ESTABA
         if (!Servidor.abierto) {
             avisoPuente = Funciones.mensajeSiNoSePuede(Funcion.AUTOMATIZACION)
             if (avisoPuente == null) {
-                // Any failure is only logged. puenteEncendido reports the real state afterwards.
+                // Any failure is logged. The real state of the server then decides the outcome,
+                // because saving the preference can fail with the bridge already open.
                 // The orders are installed before the server opens, and the preference is saved
                 // only if opening did not throw.
                 runCatching {
@@ -54,6 +82,14 @@
                     Servidor.abrir()
                     Preferencias.guardarConexionClaude(true)
                 }.onFailure { registrarError("No se pudo abrir el puente para Claude", it) }
+                if (Servidor.abierto) {
+                    desenlacePuente = Desenlace.HECHO
+                } else {
+                    desenlacePuente = Desenlace.FALLIDO
+                    avisoPuente = "No se pudo encender el puente; el programa todavía no puede contestar."
+                }
+            } else {
+                desenlacePuente = Desenlace.IMPEDIDO
             }
         }
 
@@ -61,8 +97,14 @@
         var problema = registro.problema
         // Claude is opened only when signing up had no problem. A failure to open becomes the
         // problem.
-        if (problema == null && abrirClaude && !estabaAbierto) {
-            problema = LanzadorDeClaude.abrir()
+        val ventana = when {
+            estabaAbierto -> Informe(Paso.VENTANA, Desenlace.YA_ESTABA)
+            !abrirClaude -> Informe(Paso.VENTANA, Desenlace.NO_PEDIDO)
+            problema != null -> Informe(Paso.VENTANA, Desenlace.IMPEDIDO, problema)
+            else -> {
+                problema = LanzadorDeClaude.abrir()
+                Informe(Paso.VENTANA, if (problema == null) Desenlace.HECHO else Desenlace.FALLIDO, problema)
+            }
         }
 
         return Resultado(
@@ -70,7 +112,12 @@
             cambio = registro.cambio,
             claudeAbierto = estabaAbierto,
             puenteEncendido = Servidor.abierto,
-            avisoPuente = avisoPuente
+            avisoPuente = avisoPuente,
+            pasos = listOf(
+                informeDelRegistro(registro.problema, registro.cambio),
+                Informe(Paso.PUENTE, desenlacePuente, avisoPuente),
+                ventana
+            )
         )
     }
 
@@ -89,8 +136,16 @@
             problema = null,
             cambio = true,
             claudeAbierto = LanzadorDeClaude.abierto(),
-            puenteEncendido = Servidor.abierto
+            puenteEncendido = Servidor.abierto,
+            pasos = listOf(informeDelRegistro(registro.problema, registro.cambio))
         ) else null
+    }
+
+    /** Cuenta cómo acabó el registro a partir de lo que devolvió al apuntarse. */
+    private fun informeDelRegistro(problema: String?, cambio: Boolean): Informe = when {
+        problema != null -> Informe(Paso.REGISTRO, Desenlace.FALLIDO, problema)
+        cambio -> Informe(Paso.REGISTRO, Desenlace.HECHO)
+        else -> Informe(Paso.REGISTRO, Desenlace.YA_ESTABA)
     }
 
     /** Se borra del registro de Claude y recuerda que no hay que volver a apuntarse. */
